The status badge on activity search rows can show the wrong state after scrolling. Rows are recycled, and a row whose status is anything other than END, PROGRESSING or PENDING (including a missing status) keeps whatever the badge showed for the row that last used the view. That includes its text, colour and background. The badge also stays tappable, so tapping it opens this row's activity and records a sign-up click under another row's label. Every bind should leave the badge showing this row's state. A row without a known status should have no visible badge and nothing to tap.

The provider binds each search result row of view type 4 in `convert`. The status badge is a `TextView`. Its text, text colour and background are set in three branches keyed on `bean.getStatus()`: "END", "PROGRESSING" and "PENDING". The final `else` only logs a warning. The comment above it says it leaves "the badge text and style as the view already had them". After that, the badge always gets a click listener that calls `handleSignUpClick(bean, view)`, whatever the status was.

In a list adapter the view holder is reused. "As the view already had them" therefore means as the previous row left them. That is the bug.

Here is a concrete case. Row A has status "END" and an empty `showTitleEd`, so its badge gets the built-in `rmrb_activity_end` text, `color_999999` and `bg_event_status_end`. The user scrolls, and the same holder is bound to row B, whose status is null. With the current lines, B's badge still reads as an ended activity in grey on the end background. Because the listener is attached unconditionally, tapping it runs `BuryingUtils.activity_sign_up_button_click` with B's bean and jumps to B. The user sees one state, and the tap acts on a different one.

The reverse also happens. If B had been bound first on a fresh view, its badge would simply show whatever the layout defines. That is probably a placeholder, and it is still tappable.

The fix is to make the badge binding total, so that every path through it sets everything it owns. For the three known statuses nothing changes visually: same label rule, same colour, same background. In addition, each of them now explicitly sets the badge visible, which is needed so that a view hidden by an earlier unknown-status row comes back.

For any other status, the badge is cleared. Its text and background are set to null and it is made `INVISIBLE`. The method reports that no badge is shown, and `convert` then removes the click listener and marks the view not clickable. `setOnClickListener(null)` alone does not reset clickability, which is why the explicit `setClickable(false)` is there. Setting a non-null listener on the next known-status bind makes the view clickable again automatically.

I choose `INVISIBLE` over `GONE` for the same reason the heat block just below uses `INVISIBLE`. The row's layout should not shift between rows that have a badge and rows that do not. The start and end time views sit next to the badge in this layout, and collapsing it would probably move them.

An alternative that the code seems to invite is a neutral fallback label in the `else` branch, reusing one of the existing strings. But the code has no idea what an unknown status means. Showing "ended" or "join" for it would be a guess. The existing log message already treats this case as bad data, so hiding the badge is the honest outcome. The warning log stays as it is, with the same text.

I also considered keeping the long if/else inline and just adding resets in the `else` branch. The three branches repeat the same four steps: pick the server label or a fallback string, set the text, set the colour, set the background. Every one of them now also needs the visibility reset. Putting those steps in one helper that takes the server label, the fallback string resource, the colour resource and the background resource keeps the known-status paths identical to one another. That makes it harder for a future status to forget the visibility line.

A second helper binds the status and returns whether the badge is shown. `convert` uses that result to decide whether to attach the tap handler. Both helpers are `private static` and touch only the `TextView` and the bean, like `handleSignUpClick` already does. Nothing outside the provider is affected. The adapter still constructs it with `new SearchActivityProvider(this)`, and `viewType()` and `layout()` are unchanged.

The label rule is preserved exactly. `TextUtils.isEmpty` on the server label picks the built-in string resource when the label is null or "", and otherwise uses the server text as is. The pairings stay as they are: `showTitleEd` with `rmrb_activity_end`, `color_999999` and `bg_event_status_end`; `showTitleIng` with `rmrb_activity_canjia`, `color_FFFFFF` and `bg_event_status_started`; `showTitleNo` with `rmrb_activity_start`, `color_FE4B05` and `bg_event_status_no_start`. The order in which text, colour and background are applied within a branch has no visible effect, so using one order for all three is safe.

Some things I leave alone on purpose. The summary tap still opens the activity for any status. That path does not depend on the badge, and the row itself is still a valid activity. The exposure report and the times are also untouched; they are already bound from this row's data on every call. The header comment gets one sentence about the hidden badge, because otherwise it would describe the badge as always bound and tappable. The inline comment about "any other status" moves into the new helper and now says what happens instead of describing the stale behaviour.

Two more examples on the new lines. A row with status "PENDING" and `showTitleNo` of "Soon" gets text "Soon", colour `color_FE4B05`, background `bg_event_status_no_start`, visibility `VISIBLE` and the sign-up tap handler, exactly as before apart from the explicit visibility. A row with status "DRAFT" logs the warning and ends with an invisible badge with null text and background, no listener and `isClickable()` false. This holds whether the holder last showed "END" or was fresh.

A test should bind one holder twice: first with an "END" row, then with a null-status row. It should assert that the badge is `INVISIBLE`, that `hasOnClickListeners()` is false and that it is not clickable. It should then bind a "PROGRESSING" row with an empty `showTitleIng` on the same holder and assert that the badge is `VISIBLE`, shows the `rmrb_activity_canjia` text and has a click listener again. A separate case should check that a non-empty server label wins over the fallback string for each of the three statuses.

@@ -2,7 +2,9 @@
  * Binds one activity search result row. The row's JSON is parsed into an activity bean, and the
  * bean fills the image, title, expandable summary, status badge and start and end times. A tap on
  * the summary or on the status badge opens the activity through the same jump call, guarded
- * against fast repeat taps, and each path sends its own analytics event. The shared adapter
+ * against fast repeat taps, and each path sends its own analytics event. A status outside the
+ * three handled values hides the badge and leaves it without a tap target, so a recycled row
+ * never shows or acts on another row's state. The shared adapter
  * supplies the refresh count and strategy for tracking, and an expose flag written back to the
  * row's JSON limits the exposure report to the row's first bind.
  */
@@ -93,45 +95,10 @@
         TextView tvStatus = helper.getView(R.id.tv_status);
         TextView tvStartTime = helper.getView(R.id.tv_time_start);
         TextView tvEndTime = helper.getView(R.id.tv_time_end);
-        // Three status values are handled, and each sets its own text color and background. The
-        // badge text is the server label for that state when it is non-empty, otherwise a built-in
-        // string.
-        String status = bean.getStatus();
-        //1、活动结束
-        if ("END".equals(status)) {
-            if (TextUtils.isEmpty(bean.getShowTitleEd())) {
-                tvStatus.setText(R.string.rmrb_activity_end);
-            } else {
-                tvStatus.setText(bean.getShowTitleEd());
-            }
-            ColorUtils.setTextColor(tvStatus, R.color.color_999999);
-            tvStatus.setBackgroundResource(R.drawable.bg_event_status_end);
-        }
-        //2、活动进行中
-        else if ("PROGRESSING".equals(status)) {
-            tvStatus.setBackgroundResource(R.drawable.bg_event_status_started);
-            ColorUtils.setTextColor(tvStatus, R.color.color_FFFFFF);
-
-            if (TextUtils.isEmpty(bean.getShowTitleIng())) {
-                tvStatus.setText(R.string.rmrb_activity_canjia);
-            } else {
-                tvStatus.setText(bean.getShowTitleIng());
-            }
-        }
-        //3、活动未开始
-        else if ("PENDING".equals(status)) {
-            if (TextUtils.isEmpty(bean.getShowTitleNo())) {
-                tvStatus.setText(R.string.rmrb_activity_start);
-            } else {
-                tvStatus.setText(bean.getShowTitleNo());
-            }
-            ColorUtils.setTextColor(tvStatus, R.color.color_FE4B05);
-            tvStatus.setBackgroundResource(R.drawable.bg_event_status_no_start);
-        } else {
-            // Any other status, null included, only logs a warning and leaves the badge text and
-            // style as the view already had them.
-            Logger.t(TAG).w("活动时间错误");
-        }
+        // The badge is bound from scratch on every call because the row view is recycled: a row
+        // whose status is not one of the handled values must not keep another row's text, style
+        // or tap target.
+        boolean statusShown = bindStatus(tvStatus, bean);
         // 活动时间
         String startTime = bean.getStartTime();
         String endTime = bean.getEndTime();
@@ -142,7 +109,14 @@
         LinearLayout ll_heat = helper.getView(R.id.ll_heat);
         // INVISIBLE rather than GONE keeps the heat block's space in the layout.
         ll_heat.setVisibility(View.INVISIBLE);
-        tvStatus.setOnClickListener(view -> handleSignUpClick(bean, view));
+        if (statusShown) {
+            tvStatus.setOnClickListener(view -> handleSignUpClick(bean, view));
+        } else {
+            // A hidden badge must not open the activity or record a sign-up click; removing the
+            // listener does not reset clickability, so that is cleared as well.
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
+        }
         // 曝光上报
         bean.expose = jsonObj.getBooleanValue("expose");
         // The value read just above is false when the key is absent, so the first bind reports.
@@ -171,6 +145,61 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * 活动状态
+     * <p>
+     * Three status values are handled, and each sets its own text color and background. The badge
+     * text is the server label for that state when it is non-empty, otherwise a built-in string.
+     *
+     * @return true when the badge is shown for this row, false when it is hidden
+     */
+    private static boolean bindStatus(TextView tvStatus, SearchActivityBeanNew bean) {
+        String status = bean.getStatus();
+        //1、活动结束
+        if ("END".equals(status)) {
+            showStatusBadge(tvStatus, bean.getShowTitleEd(), R.string.rmrb_activity_end,
+                    R.color.color_999999, R.drawable.bg_event_status_end);
+            return true;
+        }
+        //2、活动进行中
+        if ("PROGRESSING".equals(status)) {
+            showStatusBadge(tvStatus, bean.getShowTitleIng(), R.string.rmrb_activity_canjia,
+                    R.color.color_FFFFFF, R.drawable.bg_event_status_started);
+            return true;
+        }
+        //3、活动未开始
+        if ("PENDING".equals(status)) {
+            showStatusBadge(tvStatus, bean.getShowTitleNo(), R.string.rmrb_activity_start,
+                    R.color.color_FE4B05, R.drawable.bg_event_status_no_start);
+            return true;
+        }
+        // Any other status, null included, has no badge of its own: it logs a warning and clears
+        // the badge instead of leaving what an earlier row put there. INVISIBLE rather than GONE
+        // keeps the badge's space in the layout, as the heat block does.
+        Logger.t(TAG).w("活动时间错误");
+        tvStatus.setText(null);
+        tvStatus.setBackground(null);
+        tvStatus.setVisibility(View.INVISIBLE);
+        return false;
+    }
+
+    /**
+     * Shows the badge with the server label, or the built-in string when that label is empty, and
+     * the given text color and background. Visibility is set too, since a recycled view may have
+     * been hidden by a row with an unhandled status.
+     */
+    private static void showStatusBadge(TextView tvStatus, String serverLabel, int fallbackTextRes,
+                                        int colorRes, int backgroundRes) {
+        if (TextUtils.isEmpty(serverLabel)) {
+            tvStatus.setText(fallbackTextRes);
+        } else {
+            tvStatus.setText(serverLabel);
+        }
+        ColorUtils.setTextColor(tvStatus, colorRes);
+        tvStatus.setBackgroundResource(backgroundRes);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * The adapter's refresh count and strategy are read when the posted task runs, not at bind
